When the database holder is not ready, a task retries on a fixed schedule: 50 ms apart, for a fixed number of attempts. If the holder is still not ready after that, the task is dropped silently. Neither onResult nor the callback ever fires, so callers wait forever without knowing why. The dropped task also keeps its exhausted retry counter, so a later execute of the same instance gives up at once with no waiting at all. Subclasses should be able to tune how long they wait and to be told, on the main thread, when the wait fails.

Today both execute and executeWithPool first check DatabaseHolder.isReady(). If it is false, they run the same inline block: test retryCount++ <= 40 and, while that holds, post a Runnable to mainHandler with a 50L delay that calls the same method again. The limit and the delay are literals, written twice. When the condition finally fails, the else branch simply ends. Nothing is posted, compute is never run, and the finally block in runInTransaction is never reached. That finally block is the only place that posts onResult and resets retryCount, so neither happens either.

That silence is the gap I want to close. runInTransaction carefully guarantees that onResult is posted even when the database is missing, closed, or compute throws. The only way a submitted task disappears without any main-thread signal is the exhausted retry loop. Callers that pass a Callback, as the generic async DAO does, have no way to learn that their request was abandoned.

There is a second, quieter effect of the same path. retryCount is left at 42 after giving up, because the failing postfix increment still bumps it. If the same instance is executed again while the holder is still not ready, the very first check compares 42 <= 40, fails, and drops the task immediately. The instance is poisoned until a run resets the counter.

I will pull the retry decision into one private helper that both entry points call with their own re-entry Runnable. executeWithPool keeps re-entering executeWithPool and execute keeps re-entering execute, so the pooled and single-thread paths stay distinct. While retries remain, the helper posts the retry with postDelayed exactly as before. When they run out, it sets retryCount back to 0 and posts a call to a new overridable onDatabaseUnavailable() on mainHandler. Posting rather than calling directly keeps the hook on the main thread even if the give-up happens on the very first call from a background thread, which a negative limit would cause. It also matches how onResult is delivered.

For the tuning, the present code suggests two directions. One is to turn the literals into constants. The other is to let each task decide. Constants alone would not let a slow startup path wait longer than a cheap cache read. So I add DEFAULT_MAX_RETRIES = 40 and DEFAULT_RETRY_DELAY_MS = 50L as public constants, plus protected maxRetries() and retryDelayMillis() methods that return them. The comparison stays the same shape, retryCount++ <= maxRetries(), so the default behaviour is identical attempt for attempt.

With the defaults, the first call sees count 0 and schedules a retry. Retries continue while the counter reads 0 through 40, which gives up to 41 retries 50 ms apart after the first attempt, the same as now. On the next call the counter reads 41. The old code bumps it to 42 and stops with no signal. The new code resets it to 0 and posts onDatabaseUnavailable. A subclass overriding maxRetries() to return 0 gets exactly one retry: count 0 passes, and the next call at count 1 gives up. One returning -1 gives up on the first call without waiting at all.

I deliberately do not change what happens to onResult or the Callback on give-up. Delivering onResult(null) or callback.onResult(null) there would be a new behaviour for every existing subclass and caller, and some of them may treat null as "empty table". The existing anonymous subclasses in the cache, feed, and DAO code override compute and perhaps onResult, not the new hook. So the default empty onDatabaseUnavailable means they get exactly what they get today, apart from the counter reset. Code that wants to fail its callback can override the hook.

Several comments become false and need mending. The header says either call re-posts itself every 50 ms; it should say that is the default, and mention the give-up hook. The retryCount field comment says it is reset after each run; it is now also reset on giving up. The long comment in executeWithPool spells out the 0-through-40 arithmetic and says the task then never runs; it should name maxRetries() and the default and point at the hook. The two Chinese comments about stopping after 40 retries now refer to a configurable limit, so I reword them to reference maxRetries() in the same language.

One edge to keep in mind is that retryCount is a plain public field. It is touched from the main thread during retries and from an executor thread in runInTransaction. The helper touches it only on the not-ready path, which runs on the main thread after the first post, so the new reset does not add a race beyond what already exists. The public field name stays as it is, since other code may read it.

A test should pin down four things. First, with DatabaseHolder never ready and default settings, exactly 41 delayed posts at 50 ms follow the first call. Second, onDatabaseUnavailable is then posted once, and compute, onResult, and the callback are never invoked. Third, retryCount reads 0 afterwards, so a second execute retries the full count again. Fourth, overriding maxRetries() and retryDelayMillis() changes the count and the delay passed to postDelayed, for both execute and executeWithPool.

@@ -1,7 +1,9 @@
 /*
  * Runs a database computation inside a transaction on shared background executors and reports back
  * on the main thread. execute uses one single thread; executeWithPool may pass reads on to a
- * two-thread pool. Until DatabaseHolder is ready, either call re-posts itself every 50 ms. After
+ * two-thread pool. Until DatabaseHolder is ready, either call re-posts itself every 50 ms by
+ * default (retryDelayMillis), up to 41 times by default (maxRetries); once retries run out the task
+ * is dropped and onDatabaseUnavailable is posted on the main thread instead. After
  * compute, onResult is posted first and then the Callback, if any.
  */
 package app.thread;
@@ -42,7 +44,17 @@
     private Callback<T> callback;
 
     /**
-     * Counts readiness retries; reset to 0 after each run.
+     * Default number of readiness retries before a task is dropped.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 40;
+
+    /**
+     * Default delay between readiness retries, in milliseconds.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Counts readiness retries; reset to 0 after each run and after giving up.
      */
     public int retryCount = 0;
 
@@ -109,19 +121,18 @@
 				singleThreadExecutor.submit(task);
 			}
 		} else {
-            // 如果重试次数超过40次，就停止重试
-            if (retryCount++ <= 40) {
-			    // retryCount++ <= 40 holds for counts 0 through 40, so up to 41 retries 50 ms
-			    // apart follow the first attempt; after that the task never runs.
-			    mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        executeWithPool();
-                    }
-
-                }, 50L);
-            }
+            // 如果重试次数超过 maxRetries() 次，就停止重试
+            // retryCount++ <= maxRetries() holds for counts 0 through maxRetries(), so with the
+            // default of 40 up to 41 retries 50 ms apart follow the first attempt; after that the
+            // task never runs and onDatabaseUnavailable is posted instead.
+            retryWhenReady(new Runnable() {
+
+                @Override
+                public void run() {
+                    executeWithPool();
+                }
+
+            });
 		}
 	}
 
@@ -132,17 +143,34 @@
 		if (DatabaseHolder.isReady()) {
 			singleThreadExecutor.submit(task);
 		} else {
-            // 如果重试次数超过40次，就停止重试
-            if (retryCount++ <= 40) {
-			    mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        execute();
-                    }
-
-                }, 50L);
-            }
+            // 如果重试次数超过 maxRetries() 次，就停止重试
+            retryWhenReady(new Runnable() {
+
+                @Override
+                public void run() {
+                    execute();
+                }
+
+            });
+		}
+	}
+
+	/**
+	 * Re-posts retry after retryDelayMillis() while retries remain; otherwise resets retryCount
+	 * and posts onDatabaseUnavailable() on the main thread.
+	 */
+	private void retryWhenReady(Runnable retry) {
+		if (retryCount++ <= maxRetries()) {
+			mainHandler.postDelayed(retry, retryDelayMillis());
+		} else {
+			retryCount = 0;
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onDatabaseUnavailable();
+				}
+			});
 		}
 	}
 
@@ -190,4 +218,27 @@
     public void onResult(T result) {
 
     }
+
+    /**
+     * The task gives up once retryCount passes this value. Override to wait longer or shorter for
+     * DatabaseHolder; a negative value gives up on the first attempt.
+     */
+    protected int maxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Delay between readiness retries, in milliseconds.
+     */
+    protected long retryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Runs on the main thread when the task is dropped because DatabaseHolder never became ready;
+     * compute, onResult and the Callback are skipped.
+     */
+    public void onDatabaseUnavailable() {
+
+    }
 }
